Fallback rules usually come in groups, for example a whole set loaded at start-up, but the conformity registry only takes them one at a time. A caller has to loop over addRule itself. If one entry in the middle of the set is missing, the loop stops with an exception. By then the earlier rules are already in the registry and in the font manager, and the later ones are not.

Please add a way to register a whole collection of rules in one call. If the collection contains a missing rule, it should be rejected before anything is registered. Otherwise the font state is left half-updated.

Today the registry accepts rules through a single entry point. addRule rejects a null rule with an ArgumentNullException and then does two things in order. It hands the rule to fontManager.addFallbackRules. It then stores the rule in rulesByName under the normalized font name, or merges it into the rule already stored there. Both effects happen on every successful call, and nothing undoes them.

Registering a group therefore means a caller-side loop. Take the sequence ruleA for "Arial", then null, then ruleB for "Calibri". The loop registers ruleA with the font manager and stores it under the normalized "Arial" key. It then throws on the null entry, so "Calibri" never arrives. The caller sees an exception, but the registry and the font manager are now partially updated. Neither class offers a removal path to roll ruleA back. That is the gap: nothing lets a group be checked as a whole before any of it takes effect.

I want a batch method on the registry that takes an Iterable of FallbackRuleSet. It first walks the whole collection and rejects it if the collection itself is null or any element is null. Only then does it register the elements. The null-element message carries the zero-based position, so a caller loading a long set can find the bad entry. The exception type matches addRule's, so callers who already catch ArgumentNullException need nothing new.

For the second pass to reuse addRule's logic without repeating the null check, I move the body of addRule into a private registerRule. That method assumes a non-null rule. addRule keeps its own null check and message unchanged and then delegates. Its observable behaviour stays exactly as it is: the same exception and text for null, the font manager called first, then merge or insert under the normalized key. The comments about the font manager getting every rule and about merging move with the lines they describe, so they stay true.

I snapshot the incoming Iterable into a java.util.ArrayList during the validation pass, rather than iterating it twice. An arbitrary Iterable may be single-use, or may change between a check pass and a register pass. Either case would defeat the point of checking first. The snapshot needs a new java.util.ArrayList import. The file's own collection types only appear here as Dictionary, and I would rather not guess at another wrapper's API. I also considered having the batch merge same-named rules itself before touching the font manager. I rejected it because that would change what the font manager receives compared with calling addRule once per rule. Today the font manager deliberately receives every instance, even duplicates.

The guarantee is deliberately narrow, and the class comment should say exactly that. A missing entry causes nothing to be registered. If something inside registerRule fails for a non-null rule, for instance inside addFallbackRules or merge, the earlier rules of the batch are already in. That part is no more atomic than the loop it replaces. Whether StringHelper.normalize tolerates a rule whose getFontName returns null probably deserves a separate look, but it is outside this task. I word the class comment in terms of missing entries only, so it promises no more than the code does.

Edge cases. An empty collection registers nothing and returns quietly. A null collection throws ArgumentNullException for "rules". Two rules with the same normalized name inside one batch behave as two consecutive addRule calls: the first instance is stored, the second is merged into it with merge(rule, true), and the font manager sees both. Order is preserved because the ArrayList keeps iteration order.

With the new method, the sequence ruleA, null, ruleB throws "The rule at position 1 is not specified!". rulesByName stays empty and the font manager is never called. A clean sequence of two "Arial" rules followed by one "Calibri" rule gives the same result as three addRule calls. The font manager receives three rule sets, and the table holds two keys, one of them holding the merged Arial rule.

A test should pin down four things. First, a batch with a null at a given position throws with that position in the message. Second, after that failure findRuleByName still returns null for names from the earlier, valid entries. Third, a mixed valid batch leaves the same table contents as sequential addRule calls, including merging. Fourth, a null collection is rejected. The existing addRule tests should pass untouched, since its public behaviour does not move.

@@ -3,10 +3,12 @@
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.ArrayList;
 
 /**
  * Maps normalized font names to fallback rule sets. Every rule added here is also passed to the
- * font manager.
+ * font manager. A batch of rules is checked for missing entries before any of them is registered,
+ * so a batch rejected for a missing entry leaves both the table and the font manager unchanged.
  */
 class FontConformityRegistry 
 {
@@ -56,6 +58,37 @@
     }
 
     /// <summary>
+    /// Add a batch of conformity rules into database
+    /// </summary>
+    /// <param name="rules">Conformity rules</param>
+    final void addRules(Iterable<FallbackRuleSet> rules)
+    {
+        if (rules == null)
+        {
+            throw new ArgumentNullException("rules", "The rules for adding are not specified!");
+        }
+
+        // Take a snapshot first so the source is read only once and cannot change between the
+        // check below and the registration.
+        ArrayList<FallbackRuleSet> batch = new ArrayList<FallbackRuleSet>();
+        for (FallbackRuleSet rule : rules)
+        {
+            if (rule == null)
+            {
+                throw new ArgumentNullException("rules", "The rule at position " + batch.size() + " is not specified!");
+            }
+            batch.add(rule);
+        }
+
+        // No entry is missing, so the rules are registered in their original order exactly as
+        // consecutive addRule calls would register them.
+        for (FallbackRuleSet rule : batch)
+        {
+            registerRule(rule);
+        }
+    }
+
+    /// <summary>
     /// Add conformity rule for font into database
     /// </summary>
     /// <param name="rule">Conformity rule</param>
@@ -66,6 +99,15 @@
     		throw new ArgumentNullException("sourceFontConformityRule", "The source rule for adding doesn't specified!");
     	}
 
+        registerRule(rule);
+    }
+
+    /// <summary>
+    /// Register a conformity rule that is already known to be specified
+    /// </summary>
+    /// <param name="rule">Conformity rule</param>
+    private void registerRule(FallbackRuleSet rule)
+    {
         // The font manager gets every rule, even one whose name is already in the table.
         fontManager.addFallbackRules(rule);
 
